Tapping a slot can go wrong once the slot list has been replaced. If the rows have not been redrawn since, the tap has no effect on the slot now in the list, and the user's choice is lost. The check that decides whether to show the reset and save controls also assumes that the list and the saved day have equal lengths. A shorter list can crash it, and extra slots are ignored. Taps should always toggle the slot currently in the list, and a list with more or fewer slots than the saved day should count as changed.

The adapter lets a user toggle a slot between a status and its selected form, then compares the edited list with the saved day to decide whether the reset and save controls appear. Both steps rest on an assumption that the class itself does not guarantee. The tap assumes that the row's slot is still in the list, and the comparison assumes that both lists have the same length.

The tap problem starts in onBindViewHolder. It reads slots[position] into a local slot, and the click listener captures that object. The listener later reads and writes availableStatus on the captured Slot, whatever the list contains by then. However, resetOnError replaces the contents of the list and, as its comment says, does not notify. Until the next refresh, every row on screen has a listener that holds a Slot which is no longer in slots.

Take a single row that is drawn as AVAILABLE, with a saved day of [AVAILABLE]. After resetOnError puts a fresh AVAILABLE slot in the list, a tap today sets the old object to AVAILABLE_SELECTED. Then notifyDataSetChanged redraws the row from the list, which still says AVAILABLE, and compare() finds no difference, so setResetSaveVisibility receives false. The tap vanishes without a trace. If the listener looks the slot up in the list instead, the list becomes [AVAILABLE_SELECTED], the row shows it, and setResetSaveVisibility receives true.

EditScheduleActivity calls resetOnError with the saved slots, and it also calls notifyDataSetChanged on the adapter itself. Whether that second call always follows the first directly still has to be checked. Even if it does, a short window remains between the notification and the layout pass that binds the rows again. I would rather have the adapter stay correct by itself than depend on the order of calls in the activity.

One alternative is to make resetOnError notify, but its comment presents the missing notification as intended behaviour, and doing so would leave that same window open. Another is to copy the new statuses into the existing Slot objects, which breaks down as soon as the lengths differ. Resolving the slot at tap time is smaller and covers every way of replacing the contents.

For the lookup I use viewHolder.layoutPosition rather than adapterPosition. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout pass, so a quick second tap would be dropped, whereas today it toggles the slot back. layoutPosition keeps the position from the last layout, which is the row that the user actually sees. Capturing the position parameter would behave much the same, but Android lint objects to treating that parameter as fixed. The lookup goes through getOrNull, because a replaced list may be shorter than the rows still drawn, and a holder without a position reports -1. In both cases no slot exists to toggle, so the tap does nothing.

One consequence needs to be accepted knowingly. If a row is still drawn as AVAILABLE_SELECTED while the list already holds AVAILABLE again, a tap selects the slot in the list, so that row looks unchanged after the redraw. Deriving the new status from the stale object would avoid this, but it could write a selected form that does not belong to the slot now at that position. The list holds the edited statuses, so toggling what it contains is the rule I can defend.

The four branches of the listener differ only in the status they assign, and each repeats the same redraw and comparison. Since the listener now has to work on a looked-up slot, I move the status mapping into a private toggle function that returns whether it changed anything. The redraw and compare() then stand once, behind that result. The pairs stay exactly as they are, and any other status, including an unknown code for which getStatusByCode gives null, still leaves the slot alone and triggers no redraw.

The second problem is in compareLists. It loops over list1.indices, the baseline, and reads list2 at the same index. With a baseline of [AVAILABLE, UNAVAILABLE] and an edited list of [AVAILABLE], selecting the only slot returns false at index 0. Tapping it again makes index 0 equal, so the loop goes on to list2[1] and throws IndexOutOfBoundsException. In the other direction, an empty baseline against [AVAILABLE_SELECTED] never enters the loop and returns true, so the controls stay hidden although the user has selected something.

Comparing the sizes first settles both directions. The first example now returns false on both taps, and the second returns false as well, so the controls are shown. Limiting the loop to the shorter length would stop the exception, but it would still ignore extra slots. A visible effect is that, while the lengths differ, deselecting every slot no longer hides reset and save. That is right, because the list really does differ from the saved day. For lists of equal length the loop and its result are as before.

compare() still runs only after a tap. I do not call it from resetOnError, because the activity probably sets the visibility of its controls itself after a reset, and a new call there could interfere with that. The comments on the class, resetOnError, compare() and compareLists need to state the new rules, since the present one in compareLists describes the throwing index and the always-equal empty baseline as facts.

Tests should pin down a few cases. A tap after resetOnError without a refresh must change the slot returned by getSlots() and show the controls. Two taps without a layout pass between them must return the slot to its first status. A baseline longer than the list must survive selecting and deselecting, and an empty baseline must show the controls after a tap. A plain select and deselect on lists of equal length should still hide them again.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's time slots for editing. Each tap toggles a slot between a status and its
  * selected form, and the edited statuses are checked against a saved day read from Prefs under
- * "current_day_slots". The result of that check tells EditScheduleActivity whether to show its
- * reset and save controls. The activity replaces the slots through reset or resetOnError, and it
- * calls updateDay when the saved snapshot changes.
+ * "current_day_slots". A list with more or fewer slots than the saved day counts as changed. The
+ * result of that check tells EditScheduleActivity whether to show its reset and save controls. The
+ * activity replaces the slots through reset or resetOnError, and it calls updateDay when the saved
+ * snapshot changes.
  */
 package com.obvalin.adapter
 
@@ -50,7 +51,8 @@
 
     /**
      * Unlike reset, this does not notify, so the rows on screen stay as they are until the next
-     * refresh.
+     * refresh. A tap on such a row already toggles the new slot at its position, not the slot that
+     * the row was drawn from.
      */
     fun resetOnError(actualSlots: java.util.ArrayList<Slot>){
         slots.clear()
@@ -70,59 +72,43 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // Only for drawing the row. The listener below looks the slot up again.
         val slot = slots[position]
 
         viewHolder.rlChild.setBackgroundResource(Constants.AvailableStatus.getStatusByCode(slot.availableStatus).background)
         viewHolder.imgLock.setBackgroundResource(Constants.AvailableStatus.getStatusByCode(slot.availableStatus).centreImageBackground)
 
-        // Tapping toggles the slot in place: AVAILABLE becomes AVAILABLE_SELECTED, and a second
-        // tap turns it back to AVAILABLE. Each change redraws the rows and then compares the list
-        // with the baseline again.
+        // The slots may have been replaced since this row was bound, so a tap toggles the slot that
+        // the list holds now. layoutPosition stays valid between notifyDataSetChanged and the next
+        // layout, where adapterPosition would be NO_POSITION. Each change redraws the rows and then
+        // compares the list with the baseline again.
         viewHolder.rlChild.setOnClickListener {
-            val status = Constants.AvailableStatus.getStatusByCode(slot.availableStatus)
-            if (status != null) {
-                when (status) {
-                    Constants.AvailableStatus.AVAILABLE -> {
-                        slot.availableStatus = Constants.AvailableStatus.AVAILABLE_SELECTED.status
-                        notifyDataSetChanged()
-                        compare()
-                    }
-                    Constants.AvailableStatus.UNAVAILABLE -> {
-                        slot.availableStatus = Constants.AvailableStatus.UNAVAILABLE_SELECTED.status
-                        notifyDataSetChanged()
-                        compare()
-                    }
-                    Constants.AvailableStatus.AVAILABLE_SELECTED -> {
-                        slot.availableStatus = Constants.AvailableStatus.AVAILABLE.status
-                        notifyDataSetChanged()
-                        compare()
-                    }
-                    Constants.AvailableStatus.UNAVAILABLE_SELECTED -> {
-                        slot.availableStatus = Constants.AvailableStatus.UNAVAILABLE.status
-                        notifyDataSetChanged()
-                        compare()
-                    }
-                    else -> {
-                    }
-                }
+            val tappedSlot = slots.getOrNull(viewHolder.layoutPosition)
+            if (tappedSlot != null && toggle(tappedSlot)) {
+                notifyDataSetChanged()
+                compare()
             }
         }
     }
 
     /**
-     * Shows reset and save only while at least one slot differs from the saved day.
+     * Shows reset and save only while at least one slot differs from the saved day, or while the
+     * list and the saved day hold different numbers of slots.
      */
     private fun compare() {
         val isEqual = compareLists(day.slots,slots)
         activity.setResetSaveVisibility(!isEqual)
     }
 
-    // Compares the saved day's slots against the edited ones, position by position
+    // Compares the saved day's slots against the edited ones, by count and then by position
     private fun compareLists(list1: ArrayList<Slot>, list2: ArrayList<Slot>): Boolean {
-        // Iterates over the baseline's size, so the edited list must be at least as long or
-        // indexing throws. For example, baseline [AVAILABLE, UNAVAILABLE] against edited
-        // [AVAILABLE_SELECTED, UNAVAILABLE] returns false at i=0. An empty baseline always returns
-        // true.
+        // Lists of different lengths are never equal, so an empty baseline only equals an empty
+        // list. Past this check, every index of the baseline is valid in the edited list too.
+        if (list1.size != list2.size) {
+            return false
+        }
+        // For example, baseline [AVAILABLE, UNAVAILABLE] against edited
+        // [AVAILABLE_SELECTED, UNAVAILABLE] returns false at i=0.
         for (i in list1.indices) {
             if (list1[i].availableStatus != list2[i].availableStatus) {
                 return false
@@ -130,6 +116,22 @@
         }
         return true
 
+    }
+
+    /**
+     * Switches the slot between a status and its selected form. Returns false, and leaves the slot
+     * alone, when its status has no such counterpart.
+     */
+    private fun toggle(slot: Slot): Boolean {
+        val toggled = when (Constants.AvailableStatus.getStatusByCode(slot.availableStatus)) {
+            Constants.AvailableStatus.AVAILABLE -> Constants.AvailableStatus.AVAILABLE_SELECTED
+            Constants.AvailableStatus.UNAVAILABLE -> Constants.AvailableStatus.UNAVAILABLE_SELECTED
+            Constants.AvailableStatus.AVAILABLE_SELECTED -> Constants.AvailableStatus.AVAILABLE
+            Constants.AvailableStatus.UNAVAILABLE_SELECTED -> Constants.AvailableStatus.UNAVAILABLE
+            else -> return false
+        }
+        slot.availableStatus = toggled.status
+        return true
     }
 
     override fun getItemCount(): Int {
